The player keeps its current connection address as one combined "address:port" text, and the only way to read it back is as that single string, with "0.0.0.0:0" when nothing has been stored. Any code that needs the address or the port on its own has to split and parse it by hand, and has to guess what to do with an empty or malformed port. Please make the host part and the port number of the current connection readable on their own, with a safe result when the stored value is missing or broken. Also allow storing the address from a host and a port.

Today the current connection address goes in through setCurIpAndPort, which stores any string under the "IpPort" key. It comes out through getCurIpAndPort, which returns that string or the literal "0.0.0.0:0" when the key is unset. The class stores a separate IP and port for the configured server under "IP" and "PORT". The current connection, though, exists only as a single joined text, so anyone who wants a numeric port must cut the string and call Integer.parseInt themselves. The preferences class is the natural owner of that format. It is the one that defines the default and the key, so the splitting belongs here rather than in each caller.

I add two readers next to getCurIpAndPort. getCurIP returns everything before the last ':'. getCurPort returns the number after it. I split on the last colon rather than the first because the part before the port is free text stored by whoever called the setter. Cutting at the last separator keeps any earlier colons in the host part instead of producing a wrong port. When there is no colon at all, getCurIP returns the whole value and the port is treated as missing.

The port parsing goes into a small private static helper, parsePort, near the other static conversions at the end of the class. It returns 0 for every case it cannot read: a null value, no colon, a colon at the very end, text that is not a number, or a number outside 0 to 65535. I chose 0 because it is already the "unset" port in this class. getPort treats a stored 0 as unset, and the existing default "0.0.0.0:0" ends in 0. A caller that checks for 0 therefore behaves the same whether nothing was stored or garbage was stored. Throwing, as the constructor's Integer.parseInt would, is not a good fit for a getter that just reads saved state.

To keep the default in one place, I pull "0.0.0.0:0" into a private constant, DEFAULT_IP_PORT, and have getCurIpAndPort use it. The returned text does not change, so existing callers of getCurIpAndPort see exactly what they see today. The old one-argument setCurIpAndPort stays untouched and still accepts any string.

For the writing side, I add a two-argument setCurIpAndPort that takes a host and an int port and delegates to the existing setter with host + ":" + port. It writes exactly the same joined format under the same key, so nothing already stored and nothing reading "IpPort" elsewhere is affected. It only saves callers from building the string themselves. I name the parameter host rather than ip so it does not shadow the ip field that holds the asset address.

Two examples under the present code and the new code. Suppose "IpPort" holds "192.168.1.10:8080". Today getCurIpAndPort returns "192.168.1.10:8080" and nothing else is available. With the new readers, getCurIP gives "192.168.1.10" and getCurPort gives 8080. When the key was never written, getCurIpAndPort still returns "0.0.0.0:0", getCurIP gives "0.0.0.0" and getCurPort gives 0. Suppose the stored value is a malformed "192.168.1.10:". The whole string is returned as before, getCurIP gives "192.168.1.10", and getCurPort gives 0 instead of failing on an empty number. A value of "host:70000" also yields port 0, because it is out of range.

I leave the configured server values alone: getIP, getPort, their write-back of asset defaults, and the constructor's handling of NetConfig.xml. This request is only about the current-connection pair. The lines that read the configured IP, port, ID and name through getIP, getPort, getID and getName do not touch "IpPort", so their results stay as they are.

A test should pin down the following. The unset case gives "0.0.0.0" and 0. A normal pair round-trips through the two-argument setter and the two readers. A trailing colon, a non-numeric port and an out-of-range port all give 0. A value without any colon comes back whole from getCurIP with port 0. The last-colon rule should also be covered, so that "a:b:80" yields "a:b" and 80.

@@ -46,6 +46,7 @@
  */
 public class NiisPlayerSharePreferences {
 	private static final int INADDRSZ = 4;
+	private static final String DEFAULT_IP_PORT = "0.0.0.0:0";
 	private static Context mContext;
 	public static final String PREFERENCESNAME = "NiisPlayerConfig";
 	private static NiisPlayerSharePreferences instance;
@@ -145,7 +146,33 @@
 	 * @return
 	 */
 	public String getCurIpAndPort() {
-		return preferences.getString("IpPort", "0.0.0.0:0");
+		return preferences.getString("IpPort", DEFAULT_IP_PORT);
+	}
+	/**
+	 * set current connection address from host and port
+	 * @param host the host part
+	 * @param port the port part
+	 */
+	public void setCurIpAndPort(String host, int port) {
+		setCurIpAndPort(host + ":" + port);
+	}
+	/**
+	 * get the host part of the current connection address
+	 * 
+	 * @return the text before the last ':', or the whole value if there is none
+	 */
+	public String getCurIP() {
+		String value = getCurIpAndPort();
+		int index = value.lastIndexOf(':');
+		return index < 0 ? value : value.substring(0, index);
+	}
+	/**
+	 * get the port part of the current connection address
+	 * 
+	 * @return the port, or 0 if it is missing or not a valid number
+	 */
+	public int getCurPort() {
+		return parsePort(getCurIpAndPort());
 	}
 	/**
 	 * get configuration data domain
@@ -462,4 +489,21 @@
 		src[3] = (byte) (value & 0xFF);
 		return src;
 	}
+
+	private static int parsePort(String value) {
+		// Reads the number after the last ':'; anything unreadable counts as the unset port 0.
+		if (value == null) {
+			return 0;
+		}
+		int index = value.lastIndexOf(':');
+		if (index < 0 || index == value.length() - 1) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.substring(index + 1).trim());
+			return (port < 0 || port > 65535) ? 0 : port;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
